Asking for the loading panel puts it on screen at once, so a request that finishes almost immediately makes the overlay flash up and vanish. Screens should be able to ask for loading to appear only if the work outlasts a wait they choose, and any other state requested in the meantime must win. Immediate loading must keep working exactly as it does today.

Today showLoading sets the state to STATE_LOADING straight away, and updateVisibility turns that into a VISIBLE overlay with loadingView VISIBLE. When the result arrives, showContent leads to setVisibility(GONE). Nothing lies between those two steps, so the time the panel stays up is exactly the time the work takes. If content arrives 120 ms after the loading request, the overlay is up for about 120 ms, which the user sees as a flicker rather than as information.

I want an opt-in method, showLoadingDelayed, that takes the wait in milliseconds. BaseFragment already calls stateView.showLoading(), so putting a delay into that method would silently change existing screens. Callers could post their own delayed call instead, but each of them would then have to cancel it on every path that leads to content, error, no network or empty. One forgotten path would let the loading panel cover a finished screen. The overlay is the better owner, because every state change it makes goes through updateVisibility, and a single removeCallbacks there drops a waiting request whichever state wins. That needs one stable Runnable instance, so I keep it in a final field; a fresh method reference at each use could not be relied on to match the one that was posted.

With a wait of 300 and content at 120 ms, the overlay never becomes VISIBLE for loading, where today it would show for those 120 ms. With the same wait and content at 900 ms, the panel appears at about 300 ms and stays for roughly 600 ms. Until the wait ends, whatever was showing remains, so a retry from the error panel leaves that panel up for a moment. That seems right to me, since blanking it would be another flicker, but it belongs in the method's comment.

A few cases need deciding. A wait of zero or less goes directly to showLoading, so it takes effect in the same call instead of on a later pass of the message loop. A second delayed request restarts the wait, which leaves at most one pending. If loading is already up, the later call merely asks for the same state again. When the callback itself runs, updateVisibility removes a callback that is no longer queued, which is harmless. I leave a pending request alone when the view is detached: dropping it could leave a reattached view without its loading panel while the work is still running, and the view is only held for the length of the wait.

The header comment describes what each show method does, so it has to mention that this one acts later. A test should advance the main looper and pin down that nothing changes before the wait ends, that loading shows after it, that each of the other states requested during the wait survives past it, that a repeated call counts from the latest request, and that zero shows loading synchronously.

@@ -5,6 +5,8 @@
  * it is needed, inserts it at child index 0, and calls updateVisibility. updateVisibility shows
  * only the panel that matches the state, and sets the whole view GONE for content. Refresh buttons
  * found in the error, no-network and empty panels all forward to one RetryListener.
+ * showLoadingDelayed goes through showLoading once its wait is over, unless another state is shown
+ * first.
  */
 package com.prisazo.commonbusiness.view;
 
@@ -69,6 +71,11 @@
     private ImageView emptyImageView;
     private TextView emptyTextView;
     private RetryListener refreshListener;
+    /**
+     * Kept as one instance so that updateVisibility can remove exactly what showLoadingDelayed
+     * posted.
+     */
+    private final Runnable delayedLoading = this::showLoading;
 
 
     public NetworkStateView(@NonNull Context context) {
@@ -175,6 +182,21 @@
         updateVisibility(state);
     }
 
+    /**
+     * Shows the loading panel only if no other state is shown within delayMillis, so that quick
+     * work does not make the overlay flash. Until then the current state stays on screen. Calling
+     * this again restarts the wait. A delay of zero or less shows the panel at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+
+        removeCallbacks(delayedLoading);
+        postDelayed(delayedLoading, delayMillis);
+    }
+
     public void showLoading() {
 
         state = STATE_LOADING;
@@ -256,6 +278,10 @@
         // GONE. Panels never inflated are skipped.
         setVisibility(isContent ? GONE : VISIBLE);
 
+        // Any state shown now outranks a loading request that is still waiting, which would
+        // otherwise cover it later.
+        removeCallbacks(delayedLoading);
+
         if (loadingView != null) {
             loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         }
